On the cloud disk screen, the result of switching a device's cloud disk setting is not handled properly. A failed change is treated exactly like a successful one, so the screen can confirm a setting that was never applied, or crash on the reply. After a successful change, the used device count keeps its old value. A failed change should put the device list and counts back to the last state received from the service, or fetch that state if none is held. A successful change should still update the device's switch, and then bring the counts and list up to date.

The fault is in how message 30005, the reply to setCloudDiskProperty, is handled. The branch casts msg.obj to DiskSubIdPropertyBean and passes it to mView.setDiskStatus, and that is all it does. Its own comment admits that it does not check arg1 and casts without a null check. A refused change and an accepted change therefore take the same path.

That gives two bad outcomes on failure. Suppose the reply has arg1 equal to 1 and still carries the bean. Then setDiskStatus runs as if the service had agreed, and the screen may show a setting that does not exist on the server. If the reply has arg1 equal to 1 and carries null or some error object instead, the unconditional cast throws inside handleMessage. Neither outcome tells the user what the setting really is.

The success path has a quieter defect. The counts on the screen come only from the 30004 reply, through showActivationCloudDiskProperty, and nothing in the 30005 branch asks for that reply again. Take a property reply with usedDeviceCount 2 and deviceCount 5, which the view receives as "2" and "5". If the user switches on a third device and the service accepts, the present code calls setDiskStatus and stops, so the view still holds "2". The name usedDeviceCount suggests that it depends on these switches, so the number is probably wrong from that moment on.

On success I keep the setDiskStatus call, because it gives immediate feedback for the one device, and I then call getCloudDiskProperty. In the same example, the new reply would carry usedDeviceCount 3, and the view would receive "3" and "5". I prefer asking the service to adding one locally. The presenter does not know how the service counts a device, and a local sum would drift if another phone changed a setting at the same time.

On failure the switch has to go back, and the simplest idea is to request the property there as well. A change often fails because the network is down, though, and then that request would probably fail too and leave the wrong switch position on screen. So I keep the last property reply that parsed and show it again on failure. With the example above and arg1 equal to 1, the view gets "2" and "5" once more, together with the old list, and no request is needed.

What I keep is the JSONObject, not the parsed DiskPropertyBean. The view receives propertyList and may well change its items when the user taps a switch, so a remembered bean could already contain the very change that failed. Parsing the JSON again builds fresh beans from what the service sent. To avoid writing the parsing twice, I move the body of the 30004 branch into showDiskProperty, which serves both the normal reply and the restore. It keeps the same try and catch, so a reply that does not parse still prints its stack trace and leaves the view alone.

The reply is remembered only after JSON.parseObject has returned. If it were stored first, a malformed reply would replace a good one, and a later failed change would try to show something that cannot be shown. A payload that is not a JSONObject never reaches the helper, because the 30004 branch still returns through super.handleMessage for it.

A successful change makes the remembered reply out of date, so the success path sets mPropertyJson to null before anything else. Without that, a second change that fails before the refresh has arrived would bring back a list from before the first change and undo it on screen. With the field cleared, restoreDiskProperty finds nothing to show and requests the property instead. The same fallback covers a failure that arrives before any property reply has been received.

Changes that overlap deserve a thought. If device A fails while device B is still waiting, the restore shows B in its old position for a moment. B's own reply then either calls setDiskStatus and refreshes, or restores the old state, which is correct in that case. A property reply requested before a change can also land after it and show old values briefly, but the refresh that follows replaces them, provided the replies arrive in order. I considered counting the changes still in flight and holding back property replies until the count reached zero. If the model ever failed to answer a change, such a counter would block every later update, so I accept the short flicker.

I read arg1 equal to 0 as success and any other value as failure, which needs to be confirmed against what CameraCloudDiskModel puts into 30005. For a successful reply the cast to DiskSubIdPropertyBean stays strict, because a success without the bean would be a programming error in the model rather than a condition of the service. I also add no toast for the failure, because I know of no string resource whose text would suit it, and the switch going back already tells the user that the change did not take effect.

Two comments stop being true and have to follow. The header says that only an "activated" status starts the capacity and property requests, and that 30005 just hands the result to the view. The note above the "activated" check calls that fetch the only place in the presenter that starts those requests. The new field is declared next to mModel and above init, so its null initialiser cannot run after the status request and wipe a value. The public methods and their parameters keep their shape, so the view needs no change.

Tests should use a fake view and send messages straight to handleMessage. After a 30004 reply with counts 2 and 5, a 30005 reply with arg1 equal to 1 and a null obj should produce a second showActivationCloudDiskProperty call with "2" and "5", and no setDiskStatus call. A 30005 reply with arg1 equal to 0 should call setDiskStatus once and request the property once. A success followed directly by a failure should request the property again rather than show the old list, since that is the case where the remembered reply would mislead.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the cloud-disk screen: it requests the service status when constructed, and the
  * model replies to mHandler with messages handled in handleMessage. Only an "activated" status
- * starts the capacity and property requests, so messages 30003 and 30004 normally follow that
- * status. The capacity and property replies are JSON objects copied into beans and passed to the
- * view, and 30005 hands the view the result of setCloudDiskProperty.
+ * starts the capacity request and the first property request, so messages 30003 and 30004 normally
+ * follow that status. Both replies are JSON objects copied into beans and passed to the view. 30005
+ * is the result of setCloudDiskProperty: a success is handed to the view and the property is
+ * requested again, while a failure puts the view back to the last property reply.
  */
 package com.tuya.smart.ipc.camera.clouddisk.presenter
 
@@ -36,6 +37,12 @@
      */
     private val mModel: ICameraCloudDiskModel = CameraCloudDiskModel(mContext, mHandler, devId)
 
+    /**
+     * The last property reply that could be parsed, or null if there is none or if a setting has
+     * been changed since it arrived.
+     */
+    private var mPropertyJson: JSONObject? = null
+
 
     init {
         mModel.getCloudDiskServiceStatus()
@@ -52,6 +59,29 @@
 
     fun gotoCloudStorage() {
         mModel.getCloudStorageUrl()
+    }
+
+    /**
+     * Parses a property reply into fresh beans, remembers the reply and updates the view. If
+     * parsing throws, the stack trace is printed and the view is left unchanged.
+     */
+    private fun showDiskProperty(propertyJson: JSONObject) {
+        try {
+            val diskPropertyBean: DiskPropertyBean = JSON.parseObject(
+                propertyJson.toJSONString(),
+                DiskPropertyBean::class.java
+            )
+            mPropertyJson = propertyJson
+            // The counts are sent to the view as strings; for example, usedDeviceCount 2
+            // becomes "2".
+            mView.showActivationCloudDiskProperty(
+                diskPropertyBean.usedDeviceCount.toString(),
+                diskPropertyBean.deviceCount.toString(),
+                diskPropertyBean.propertyList
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -71,8 +101,8 @@
                     // The safe cast turns a non-String obj into null, which matches no branch
                     // below, so the view is not updated.
                     val serviceStatusBean: String? = msg.obj as? String
-                    // This chained capacity and property fetch is the only place inside the
-                    // presenter that starts those requests.
+                    // This is the first capacity and property fetch. Handling 30005 can request
+                    // the property again, but not the capacity.
                     if ("activated" == serviceStatusBean) {
                         mView.showActivationCloudDisk()
                         getCloudDiskCapacity()
@@ -115,28 +145,20 @@
             // cloud disk property
             30004 -> {
                 val propertyJson: JSONObject = msg.obj as? JSONObject ?: return super.handleMessage(msg)
-                try {
-                    val diskPropertyBean: DiskPropertyBean = JSON.parseObject(
-                        propertyJson.toJSONString(),
-                        DiskPropertyBean::class.java
-                    )
-                    // The counts are sent to the view as strings; for example, usedDeviceCount 2
-                    // becomes "2".
-                    mView.showActivationCloudDiskProperty(
-                        diskPropertyBean.usedDeviceCount.toString(),
-                        diskPropertyBean.deviceCount.toString(),
-                        diskPropertyBean.propertyList
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showDiskProperty(propertyJson)
             }
             // cloud disk property set result
             30005 -> {
-                // Unlike the other cases, this one does not check arg1 and casts without a null
-                // check.
-                val subId: DiskSubIdPropertyBean = msg.obj as DiskSubIdPropertyBean
-                mView.setDiskStatus(subId)
+                if (msg.arg1 == 0) {
+                    // The remembered reply is older than this change, so it must not be restored.
+                    mPropertyJson = null
+                    val subId: DiskSubIdPropertyBean = msg.obj as DiskSubIdPropertyBean
+                    mView.setDiskStatus(subId)
+                    // setDiskStatus covers one device only; the counts need a new reply.
+                    getCloudDiskProperty()
+                } else {
+                    restoreDiskProperty()
+                }
             }
 
         }
@@ -147,4 +169,17 @@
         // The model takes its arguments in the reverse order from this method.
         mModel.setCloudDiskProperty(diskSubIdPropertyBean, openStatus)
     }
+
+    /**
+     * Puts the view back to the last property reply after a failed change, or requests the
+     * property if no usable reply is remembered.
+     */
+    private fun restoreDiskProperty() {
+        val lastPropertyJson = mPropertyJson
+        if (lastPropertyJson != null) {
+            showDiskProperty(lastPropertyJson)
+        } else {
+            getCloudDiskProperty()
+        }
+    }
 }
